Editing an existing extension setting fails once every column in its pool is taken, even though a stored setting with a column keeps that column. A full pool should only block settings that actually need a new column. Settings that already have one must stay editable.

At the start of autoSave, before it knows whether a column is needed, the method fetches the used columns for the code table and length type. It then strips them from the short or long pool and picks the first free name through getField. Only after that does it decide whether to use the pick. A stored setting with a non-empty physical field ignores the pick and keeps its own column. Its own column is part of the used list, though. When all twenty short columns are taken, removeAll empties the pool and get(0) throws IndexOutOfBoundsException, so the save fails before the keep-your-column branch is reached.

Take a code table whose twenty short-type settings hold EXT_FIELD_1 to EXT_FIELD_20, and edit the one on EXT_FIELD_5 with length type 0. Today that edit throws. After the change the first branch is skipped and the setting keeps EXT_FIELD_5. A new setting with length type 0 and used columns EXT_FIELD_1 and EXT_FIELD_3 still gets EXT_FIELD_2, because the same lookup and pick now run inside that branch.

I could make getField return null or a blank name when nothing is left. That would let a new setting be saved with no usable column, which is worse than the exception. The cleaner fix is to consult the pool only where the result is used. So I move the lookup, the used-list loop and the pool choice into the branch for new settings and stored ones with an empty column. That branch is the only one that ever read fieldName. As a side benefit, updates of settings that already have a column skip the used-fields query entirely.

A full pool still throws for new settings and for stored ones without a column, exactly as now, and getField's own comment stays true. The creator and modifier stamping, the log entry and the copy onto the stored entity sit below this block and do not change. The comment above the branch needs rewording, because the pick no longer happens before it. A test should cover editing a stored setting with a full pool, which must succeed and keep its column. It should also cover a new setting drawing the lowest free column.

@@ -184,27 +184,28 @@
 		// The stored copy, looked up by the incoming id, decides below whether this is a create or
 		// an update.
 		CodetableExtSetting codetableExtSettingDB = get(codetableExtSetting.getExtSettingId());
-		List<CodetableExtSetting> objlist = getUsedPhysicalFields(codetableId, lengthType, minLevel, maxLevel);
-		List<String> usedList = new ArrayList<String>();
-		String fieldName = "";
-
-		// Gathers the column names already taken so they can be removed from the pool.
-		for (CodetableExtSetting c : objlist) {
-			usedList.add(c.getPhysicalField());
-		}
-
-		// Length type 0 draws from the 20 short columns, any other value from the 10 long ones;
-		// e.g. with type 0 and used columns EXT_FIELD_1 and EXT_FIELD_3, the pick is EXT_FIELD_2.
-		if (lengtype == 0) {// 长度类型为0时使用短字段
-			fieldName = getField(getShortList(), usedList);
-		} else {
-			fieldName = getField(getLongList(), usedList);
-		}
 
 		// A stored setting that already has a column keeps it, so its data column never moves;
-		// only new settings, or stored ones with an empty column, take the freshly picked name.
+		// only new settings, or stored ones with an empty column, draw a column from the pool.
+		// The pool is consulted only then, so a stored setting stays editable when its pool is full.
 		if (codetableExtSettingDB == null || CommonUtils.isEmpty(codetableExtSettingDB.getPhysicalField())) {// 如果表中不存在phisical
 																												// field
+			List<CodetableExtSetting> objlist = getUsedPhysicalFields(codetableId, lengthType, minLevel, maxLevel);
+			List<String> usedList = new ArrayList<String>();
+
+			// Gathers the column names already taken so they can be removed from the pool.
+			for (CodetableExtSetting c : objlist) {
+				usedList.add(c.getPhysicalField());
+			}
+
+			// Length type 0 draws from the 20 short columns, any other value from the 10 long ones;
+			// e.g. with type 0 and used columns EXT_FIELD_1 and EXT_FIELD_3, the pick is EXT_FIELD_2.
+			String fieldName;
+			if (lengtype == 0) {// 长度类型为0时使用短字段
+				fieldName = getField(getShortList(), usedList);
+			} else {
+				fieldName = getField(getLongList(), usedList);
+			}
 			codetableExtSetting.setPhysicalField(fieldName);
 
 		} else {
